The upload job class states several rules more than once. The String constructor repeats the set-up of a new job, down to the id format. The success and failure reports each work out a missing duration for themselves. The two cover failure reports each spell out the same event, debug line and log flush. A fix to one copy can easily miss the other, and jobs or statistics would then quietly disagree. Each rule should be stated once. Public signatures, event names, bundle contents, log texts and the order of reporting must all stay as they are.

Three rules in this class live in two places each. The String constructor fills in the user id, the PENDING status, the publish time, the id and a retry count of 1, which is the same start the constructor taking a project gives a job. The replacement of a -1 duration appears in both reportSuccess and reportFailed. The COVER_FAIL event, its debug line and the flush that follows appear in both reportFailed and reportEncodeFailed. Nothing is wrong with the results today; the weakness is that each pair has to be kept in step by hand.

The duration rule shows how such copies drift. In reportFailed the condition checks that the duration is -1, that mCoverParams is not null and that timeMs is above 0. In reportSuccess the null check is absent from the condition, because it sits inside the block that reads stickerId and faceParam and leans on that block for safety. The two are equivalent, but I have to read the nesting to be sure of it, and only one of them carries the comment explaining what -1 means.

I want a private instance method, resolveDuration, that takes the passed duration and returns either the elapsed time or the value unchanged. It carries the full three-part condition, so it is safe wherever it is called, and the explanation moves with it. In reportSuccess the call can then sit directly in the putLong line, outside the cover params block. When the params are null the method returns what it was given, which is what happens now when that block is skipped.

Take a success report with a duration of -1 and a timeMs set 3000 ms ago. The present lines overwrite the parameter with 3000 and put that in the bundle; the new lines put the returned 3000 there. With -1 and no cover params, both versions send -1. With an explicit 250, both send 250 whatever timeMs holds. A timeMs of 0 also leaves -1 alone in both, since the comparison is strictly greater than zero.

For the failures I considered one method that does everything, including the final ErrorLogger call. I decide against it because the two tails really differ. reportFailed may reuse a stored throwable, or store a new one made from the bundle text so that a later call finds it, while reportEncodeFailed is static and always makes a fresh Throwable. Folding those together would need a flag or a nullable argument and would hide the difference. So logCoverFail covers only the common run: the event, the debug line and the flush. It is static because reportEncodeFailed has no job to call it on.

The order matters here. A comment in reportFailed says logs are flushed before the error report is sent, and both methods behave that way. With the flush as the last step of logCoverFail, and each method calling ErrorLogger afterwards, that order holds. I put the remark on the shared method, where it now applies to both. For an encode failure with code -5, isVideo true and a duration of 1200, the bundle still holds -5, 1 and 1200, the debug text is still "reportEncodeFailed->-5,true", and the error report is still titled "COVER_FAIL encode -5".

For the constructors I prefer delegation to an extra init method. mId and mUserId are probably final, as their single assignment per constructor suggests, and an ordinary method could not assign them in that case. Calling the fuller constructor with a null project, null atlas, index 0 and null cover params, then setting mFilePath to the local path, needs no new member. It also matches the comment above the String constructor, which promises index 0 and null cover params.

That delegation makes the null project case something the class itself depends on. The fuller constructor already tests project against null before reading the file path and cover size, so nothing has to change in its logic. Its comment should say that the String constructor passes null there, so nobody later drops the check as unneeded. The rest of that constructor still deserves a check while doing this: it should accept a null atlas, and build the id as the time plus a random number below 100, then a dash and the user id.

One small simplification belongs with the success report. Its debug line picks between the text "null" and mCoverParams.toString() by hand, which string concatenation already does for a null reference. Appending mCoverParams directly gives the same text in both cases.

Callers should notice nothing. The preview screen passes -4 with its own elapsed time, the video preview calls the static report with -5, and the publish manager builds jobs with index -1; all of these signatures stay. Tests should pin the duration cases above on both the success and the failure path, the flush coming before the error report in both failure methods, and a job built from a path having that path, PENDING status, index 0 and null cover params.

@@ -103,7 +103,8 @@
         this.mStatus = Status.PENDING;
         this.mPublishTs = System.currentTimeMillis();
 
-        // A null project leaves the path null and the cover size 0 by 0.
+        // A null project leaves the path null and the cover size 0 by 0. The String constructor
+        // relies on this and sets the path itself.
         if (project != null) {
             this.mFilePath = project.getFilePath();
             this.mCoverWidth = project.getCoverWidth();
@@ -128,12 +129,8 @@
      * setIndex(-1).
      */
     public UploadNewInfo(String local) {
-        this.mUserId = KwaiApp.ME.getId();
-        this.mStatus = Status.PENDING;
-        this.mPublishTs = System.currentTimeMillis();
+        this(null, null, 0, null);
         this.mFilePath = local;
-        this.mId = System.currentTimeMillis() + (int) (Math.random() * 100) + "-" + this.mUserId;
-        this.mRetryTimes = 1;
     }
 
     /**
@@ -251,6 +248,17 @@
         PENDING, UPLOADING, COMPLETE, FAILED, CANCELED
     }
 
+    /**
+     * A duration of -1 is replaced by the time elapsed since timeMs, e.g. a timeMs 3000 ms ago
+     * gives 3000. Any other duration, or a job without cover params or timeMs, keeps its value.
+     */
+    private long resolveDuration(long duration) {
+        if (duration == -1 && mCoverParams != null && mCoverParams.timeMs > 0) {
+            return System.currentTimeMillis() - mCoverParams.timeMs;
+        }
+        return duration;
+    }
+
     public void reportSuccess(Activity activity, long duration) {
 
         // Only jobs with index -1 report anything.
@@ -262,17 +270,12 @@
                 bundle.putString("FILTER", mCoverParams.filterId);
                 bundle.putString("STICKER", mCoverParams.stickerId);
                 bundle.putString("FACE", mCoverParams.faceParam);
-                // A duration of -1 is replaced by the time elapsed since timeMs, e.g. a timeMs
-                // 3000 ms ago gives 3000.
-                if (duration == -1 && mCoverParams.timeMs > 0) {
-                    duration = System.currentTimeMillis() - mCoverParams.timeMs;
-                }
             }
 
-            bundle.putLong("duration", duration);
+            bundle.putLong("duration", resolveDuration(duration));
             EventLogger.logEvent("COVER_SUCCESS", bundle);
 
-            LogManager.logDebug("UploadNewInfo", "reportSuccess->" + mFilePath + " mCoverParams=" + (mCoverParams == null ? "null" : mCoverParams.toString()));
+            LogManager.logDebug("UploadNewInfo", "reportSuccess->" + mFilePath + " mCoverParams=" + mCoverParams);
         }
     }
 
@@ -290,17 +293,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("errocode", errocode);
             bundle.putString("error", "mThrowable->" + mThrowable);
-            if (duration == -1 && mCoverParams != null && mCoverParams.timeMs > 0) {
-                duration = System.currentTimeMillis() - mCoverParams.timeMs;
-            }
-
-            bundle.putLong("duration", duration);
-
-            EventLogger.logEvent("COVER_FAIL", bundle);
-
-            LogManager.logDebug("UploadNewInfo", "reportFailed->" + errocode + "," + mFilePath);
-            // Logs are flushed before the error report is sent.
-            LogFlusher.flush();
+            bundle.putLong("duration", resolveDuration(duration));
+
+            logCoverFail(bundle, "reportFailed->" + errocode + "," + mFilePath);
 
             // The bundle text is stored as the throwable, so any later call finds it and reports
             // this same Throwable.
@@ -320,10 +315,17 @@
         bundle.putInt("errocode", errocode);
         bundle.putInt("isVideo", isVideo?1:0);
         bundle.putLong("duration", duration);
+        logCoverFail(bundle, "reportEncodeFailed->" + errocode + "," + isVideo);
+        ErrorLogger.reportError("COVER_FAIL encode " + errocode, new Throwable(bundle.toString()));
+    }
+
+    /**
+     * Logs are flushed here, before the caller sends its error report.
+     */
+    private static void logCoverFail(Bundle bundle, String message) {
         EventLogger.logEvent("COVER_FAIL", bundle);
 
-        LogManager.logDebug("UploadNewInfo", "reportEncodeFailed->" + errocode + "," + isVideo);
+        LogManager.logDebug("UploadNewInfo", message);
         LogFlusher.flush();
-        ErrorLogger.reportError("COVER_FAIL encode " + errocode, new Throwable(bundle.toString()));
     }
 }
